Stop offering unusable options on the CSAT review screen. Today every option of a rating level is passed to the screen as it is. An option with blank text therefore becomes an entry with nothing to read, and two options with the same text in one level become two entries that cannot be told apart. Both spoil the feedback we collect. Within a level, blank options should be left out and a repeated text should appear once, at its first position. Texts, order, titles and null levels should stay as they are, and the same text may still appear under different levels.

The weakness is in how mapRating builds the options of a rating level. It calls map on csatRatingModel.options and creates one CsatRatingOptionUiModel for every element, with nothing but the text copied across. Nothing checks whether that text is usable, so whatever the button carries reaches the review arguments unchanged.

Two kinds of input give a poor result. A text that is empty or only whitespace produces an option that says nothing to the user. A text that occurs twice in the same level produces two UI options with identical content. Because the text is the only value this mapper gives to CsatRatingOptionUiModel, nothing it passes on distinguishes the second option from the first.

Take a level whose options have the texts "Late delivery", "", "Late delivery" and "Wrong item". The present code returns four UI options: two identical ones, an empty one and "Wrong item". With the new code the level gets two options, "Late delivery" and then "Wrong item". A level whose only option has the text " " gives one blank option today, and it will give an empty list instead.

An empty list is not a new outcome for the UI model. The comment on mapRating already states that an empty options list gives an empty list, so a level that loses all its options ends up looking like one that never had any. I considered turning such a level into null, but I decided against it. Null already means that the level is absent from the button, whereas this level is present and still has a title to show. Its title therefore carries over as before.

The mapper is the right place for this rule, because it is where the button's model becomes what the screen receives. Filtering in the screen would leave the arguments themselves carrying options that should never be offered. I move the option handling into a private function, mapOptions, which takes the CsatRatingModel and returns the list of UI options. That keeps mapRating limited to null handling and the title. Taking the whole rating model also means that the function needs no new import, since CsatRatingModel is already used here.

Inside mapOptions I filter first, then remove repeats with distinctBy on the text, and then map. distinctBy keeps the first element for each key and preserves the order of the rest, so the remaining options stay in the sequence the button defines. I use isNullOrBlank for the filter because it covers empty and whitespace-only texts and compiles whether or not the text property is declared nullable. Repeats are compared by exact text. "Late delivery" and "late delivery" therefore both stay, and so does a variant with a trailing space. Normalising them would mean deciding which wording is correct, and the texts should reach the screen exactly as the button supplies them.

The scope of the comparison matters too. Each rating level is mapped separately, so repeats are only removed inside one level. A text such as "Other" can sensibly belong to several levels, and it must survive in each of them. Removing repeats across the whole group would make the options of one level depend on another, which would be wrong. I state this in the comment on toReviewModel, because a reader of that function could otherwise wonder about it.

One assumption still has to be checked: how the screen reports the chosen option. Since the UI option is built from its text alone, the answer is probably identified by text, and then leaving out entries is harmless. If something downstream relied on the option's position in the original list, the positions after a dropped entry would shift. Callers are otherwise unaffected. ChatStateFactory creates the mapper with no arguments, and WalletModelFactory only accepts an instance of it, so both keep working with the constructor as it stands. The comment on mapRating has to change, because it describes the option text as simply carrying over, and the header comment should mention the rule as well.

Tests should go through createReviewMessage, because the mapping functions are private. They should pin down the four-option example, including the order of the result, and a level with only blank options, which keeps its title and gets an empty list. One case should put the same text in two levels and expect it in both. Another should use distinct, non-blank options and expect all of them unchanged, and a last one should confirm that a null level stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for a CSAT review screen from an OpenCsatReview button. The chat and
  * message ids come from the caller, and the order id and feature come from the button. A
- * resolution block and a five-level rating group are derived from the button's texts.
+ * resolution block and a five-level rating group are derived from the button's texts. Rating
+ * options that the user could not read or tell apart are left out.
  */
 package app.chat.mapper
 
@@ -41,7 +42,8 @@
     /**
      * Each of the five rating levels is mapped separately, and a level that is null in the model
      * stays null in the UI model. Only the review title and submit text are taken from the top
-     * level.
+     * level. Options are compared within a single level only, so a text that appears under two
+     * levels is kept in both.
      */
     private fun toReviewModel(buttonMessageModel: ButtonMessageModel.OpenCsatReview): CsatGroupRatingUiModel {
         return CsatGroupRatingUiModel(
@@ -56,19 +58,32 @@
     }
 
     /**
-     * Only the title and each option's text carry over. An empty options list gives an empty list,
-     * and a null rating gives null.
+     * Only the title and the texts of the usable options carry over, see [mapOptions]. A level
+     * without usable options keeps its title and gets an empty list, and a null rating gives null.
      */
     private fun mapRating(csatRatingModel: CsatRatingModel?): CsatRatingUiModel? {
         return csatRatingModel?.let {
             CsatRatingUiModel(
                 title = csatRatingModel.title,
-                options = csatRatingModel.options.map { csatRatingOptionModel ->
-                    CsatRatingOptionUiModel(
-                        text = csatRatingOptionModel.text
-                    )
-                }
+                options = mapOptions(csatRatingModel)
             )
         }
     }
+
+    /**
+     * The text is all that the UI model gets for an option. An option with a blank text would be
+     * an empty entry, and a repeated text would give entries that look the same. Blank options are
+     * therefore dropped, and of several options with the same text only the first one is kept. The
+     * order and the texts of the remaining options do not change.
+     */
+    private fun mapOptions(csatRatingModel: CsatRatingModel): List<CsatRatingOptionUiModel> {
+        return csatRatingModel.options
+            .filterNot { csatRatingOptionModel -> csatRatingOptionModel.text.isNullOrBlank() }
+            .distinctBy { csatRatingOptionModel -> csatRatingOptionModel.text }
+            .map { csatRatingOptionModel ->
+                CsatRatingOptionUiModel(
+                    text = csatRatingOptionModel.text
+                )
+            }
+    }
 }
